The landing page tests only confirm that the indicator has three tabs and that the first one is drawn as selected. Nothing checks that swiping the pager moves the selected mark, or that tapping a mark turns the pager. The drawing test also never looks at the last page's mark. Both gaps should be covered.

The first test counts pages and tabs and checks the two registration buttons. The graphics test draws the `TabLayout` into a bitmap and compares the centre pixel of tab 1 against tab 0's and against pixel (0, 0). That proves two marks look right at start. It says nothing about tab 2, so a third mark drawn in the ground colour would pass.

It also says nothing about the link between pager and indicator. Three pages next to three tabs suggests the indicator is probably attached to the pager, but that is never exercised. If the pager were moved without the indicator following, or the other way round, every current assertion would still pass.

For the link I want a separate, plain test rather than more pixel sampling. `getSelectedTabPosition()` and `viewPager.getCurrentItem()` state the behaviour directly and need no native graphics. The test checks the link both ways.
- `setCurrentItem(2, false)` is used without smooth scrolling so no animation is involved. After it, the selected tab position must be 2.
- Selecting tab 1 must then leave the pager on item 1.
- The main looper is idled after each step, as the existing tests do after setup, so any posted work runs.

For example, today nothing checks that after `setCurrentItem(2, false)` the position reads 2. If the indicator were not following, it would still report 0, and the new assertion fails on that.

In the graphics test I sample tab 2's centre with the existing `centre` helper. It must differ from pixel (0, 0) and from the selected colour, just like tab 1. I deliberately do not demand that tab 2 equals tab 1 pixel for pixel. Both are probably drawn from the same unselected mark, but anti-aliasing at the sampled point could differ. The original check asks only that each mark shows and differs from the selected one. No existing assertion is relaxed, and the existing comments stay true.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void pagerAndIndicatorFollowEachOther() {
+        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        TabLayout indicator = activity.getBinding().indicator;
+        assertEquals(0, indicator.getSelectedTabPosition());
+
+        // Moving the pager selects the matching mark in the indicator.
+        activity.getBinding().viewPager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, indicator.getSelectedTabPosition());
+
+        // Selecting a mark turns the pager to its page.
+        indicator.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void indicatorDrawsAMarkForEachPageTheSelectedOneInAnotherColour() {
         // Issue 13: each page's mark shows against the ground, the selected one in another colour.
@@ -63,6 +81,10 @@
         // Pixel (0, 0) is taken as the ground; the unselected mark must differ from it.
         assertNotEquals(picture.getPixel(0, 0), other);
         assertNotEquals(selected, other);
+        // The last page's mark must show as well, drawn as unselected.
+        int last = centre(picture, indicator.getTabAt(2).view);
+        assertNotEquals(picture.getPixel(0, 0), last);
+        assertNotEquals(selected, last);
     }
 
     /**
